Bulk operations on this map go wrong when their argument is the map itself or one of its own views. Passing `keySet()` to the bulk-remove method can leave keys behind. `putAll(this)` needlessly grows the storage. Both cases should behave as if given an independent copy.

The bulk-remove method `j` walks the iterator of its argument and calls `super.remove` for each element. It reports success by comparing `k` before and after. That works for an independent collection. When the argument is the map's own `keySet()` (cached in `m`), or the `values()` or `entrySet()` view (`n`, `l`), the collection shrinks under the iterator while the loop removes entries.

The view iterators are probably index-based over the backing arrays. Take four keys a, b, c, d. Removing a shifts b to slot 0, so the iterator's next step yields c. Removing c leaves b and d. The iterator then stops at index 2, beyond the size of 2. So `j(keySet())` returns true, because `k` went from 4 to 2, but the map is not empty. That breaks the contract that every key in the argument is removed.

The fix is to snapshot the argument into a plain list only when it is one of the three cached views, and then run the same loop. I use `Arrays.asList(collection.toArray())` because `Arrays` is already imported, so no new import is needed. I don't snapshot every argument, because that would add a copy to the common case for no benefit. I also don't special-case this as a clear, because the comparison on `k` already yields the right result once the iteration is stable. With the snapshot, the example removes all four keys, `k` ends at 0, and the method returns true. An empty map still returns false.

`putAll` has the matching self-argument case. For `putAll(this)` with `k` = 3 and four slots in `i`, `length` is 6. So `i` grows to 6 and `j` to 12 before the loop. The loop then iterates its own entry set while calling `put` on the same keys. Every entry is already present with the same value, so returning immediately when `map == this` is correct and leaves the storage untouched. No other result changes. A test should pin down that `j(keySet())` empties a four-entry map, that `j(values())` walks a stable copy, and that `putAll(this)` leaves size and contents as they were.

@@ -51,6 +51,11 @@
         // The result only compares k before and after the loop, so it is true exactly when the
         // removals changed that field.
         int k = this.k;
+        if (collection == this.m || collection == this.n || collection == this.l) {
+            // A view of this map shrinks while the loop below removes from it, so walk a copy
+            // taken before the first removal.
+            collection = Arrays.asList(collection.toArray());
+        }
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove((Object) iterator.next());
@@ -68,6 +73,11 @@
     }
 
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already present with the same value, so there is nothing to copy
+            // and no reason to grow i or j.
+            return;
+        }
         // Example: with k = 3 and a map of 5 entries the needed length is 8; if i has 4 slots, i
         // grows to 8 and j to 16 before any put runs.
         int k = this.k;
